The connection report keeps working when nobody is looking at it. Its one-second poll runs until the screen is destroyed, so a connected report goes on updating the elapsed time and taking native ads from the cache while hidden. Even on screen, a connected report never settles on an ad: every tick can replace the one showing. Polling should happen only while the report is visible, resume with the correct elapsed time on return, and place at most one native ad per opened report. No ad should be taken from the cache when its position is not configured.

The loop in initData does two unrelated jobs on one tick. It looks for a cached native ad for "P5" and, when isStarted is true, it rewrites tvTime. One local flag, isRequest, decides when both end, and it is cleared only inside the branch that has an ad and only when isStarted is false. For a connected report, then, nothing inside the loop ever ends it, and the ad lookup runs on every tick for as long as the clock does.

That has a visible consequence. Take a connected report where fetchAd returns an ad on the first tick, nothing on the second and another ad on the third. Today the first ad goes on screen, and two ticks later showNativeAd is called again and replaces it, perhaps while the user is reading or about to tap it. With the new code the first tick records that an ad is in place and later ticks leave the lookup alone, so the second cached ad is still there for whoever asks next.

The second problem is lifetime. The job starts in initData, and among the lines I am working on the only thing that cancels it is onDestroy. An activity can sit stopped behind another screen for a long time, and during that time each tick still hops to the main thread, formats a string and may put an ad into a view nobody can see. If a connected report is hidden 10 seconds after its start time and reopened at 70 seconds, the present loop performs roughly sixty pointless ticks in between.

Pausing is safe for the clock because the text is not accumulated. Each refresh calls TimeUtils.formatElapsed with viewModel.startTime and the current time, so a loop that was idle for a minute shows the right value on its next tick. In the example above, the first tick after the return formats a span of 70 seconds, just as it would have without the pause. No counter has to be saved or corrected.

For the hooks I pick onStop and onRestart, and leave the first start with initData. Starting in onStart looks more symmetrical, but it would run on first launch too and would then depend on how the base class orders initData against the rest of creation, which I would have to check. onRestart only ever follows an onStop, so it adds nothing to the first launch and the existing entry point keeps its role. onPause would be too early, since a paused activity can still be partly visible and its clock should keep moving.

Restarting creates a need that the old flag cannot meet. isRequest lives inside the coroutine, so a new loop would begin with it set to true again. A disconnected report that had shown its ad and finished polling would fetch another one each time the user came back. The fact has to outlive the job, so it becomes a property of the activity, nativeAdPlaced. It is only read and written on the main thread, because the whole tick runs there, so it needs no further synchronisation.

I considered giving the clock and the ad a coroutine each. It separates them cleanly, but it means two jobs to start, cancel and keep in step for what is a single tick with two small steps. Instead refreshReport performs one tick and returns whether another is needed, which is isStarted or not nativeAdPlaced. A disconnected report without an ad keeps asking, one with an ad stops after that tick, and a connected one goes on until it is cancelled. That matches today's ending rule and states it in one place.

The ad lookup also has its steps in an awkward order. At present fetchAd runs first and getAdPosition second, so if the configuration is missing, an ad that has already been handed out is simply dropped, and the next tick may drop another. In placeNativeAd I look up the position first and return early without one, so the cache is not touched until there is somewhere to show the result. If fetchAd also triggers loading when the cache is empty, that will wait for the configuration too; this seems right, but it is worth confirming in the cache class.

startPolling cancels any earlier job before launching a new one. In the normal sequence that job is already cancelled or finished, so the call does nothing, but it means that two starts in a row cannot leave two loops ticking side by side. Cancellation itself behaves as before: onStop runs on the main thread, a tick still waiting to be dispatched there is cancelled rather than run, and a delay in progress ends at once. The cancel in onDestroy stays, because an activity can be destroyed without having been stopped first.

When a disconnected report with its ad in place returns to the foreground, the restarted loop runs exactly one tick. refreshReport skips the ad, skips the clock and returns false. I could guard onRestart with the same condition, but that would repeat the rule for the sake of one trivial hop to the main thread. The elapsed text of such a report is never touched by the loop, just as now. A recreated activity starts with a fresh nativeAdPlaced, so it may place an ad of its own, which also matches what a new instance does today.

Callers should notice nothing in how the screen is opened or recognised. MenuNavigator builds its Intent from ReportActivity::class.java and the flow test finds the screen by casting to ReportActivity; the class and the public isStarted property keep their names and types. The comments do need care: the one on isStarted says that it decides whether the polling loop ever ends, and the header names only onDestroy as cancelling the job. The first would not hold any longer and the second would be incomplete, so both are reworded.

A test should pin down four things. A connected report offered two ads in succession shows only the first and leaves the second in the cache. Stopping the activity halts changes to tvTime, and restarting it brings the text up to the current elapsed time rather than resuming from the old value. A disconnected report that has its ad takes no other after a stop and a restart, while one still lacking an ad resumes looking. Finally, with no position available for "P5", fetchAd is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a connection report built from the launching intent's "isStarted" and "ip" extras, then
- * polls every second on a coroutine to place a cached native ad and refresh the elapsed time. The
- * loop reads binding, which createContentView assigns, and reading the lateinit binding before
- * that throws. Every exit path goes through the overridden finish, which shows ad "P4" behind a
- * loading overlay before closing. onDestroy cancels the polling job.
+ * polls every second on a coroutine, while on screen, to place one cached native ad and refresh the
+ * elapsed time. The loop reads binding, which createContentView assigns, and reading the lateinit
+ * binding before that throws. Every exit path goes through the overridden finish, which shows ad
+ * "P4" behind a loading overlay before closing. onStop and onDestroy cancel the polling job.
  */
 package vpn.free.best.bypass.restrictions.app.ui.report
 
@@ -29,10 +29,13 @@
 class ReportActivity : BaseActivity() {
     lateinit var binding: FragmentReportBinding
     private var initJob: Job? = null
+    // Touched only on the main thread. It outlives the polling job, so a return to the screen does
+    // not fetch a second ad.
+    private var nativeAdPlaced = false
     private val viewModel: ReportViewModel by viewModels()
     /**
      * Comes only from the intent extra, defaulting to false, and decides both the status icon and
-     * whether the polling loop ever ends.
+     * whether the elapsed time keeps ticking while the report is on screen.
      */
     var isStarted = false
         private set
@@ -65,34 +68,37 @@
     }
 
     override fun initData() {
+        startPolling()
+    }
+
+    /**
+     * Runs a tick at once and then one every second, until [refreshReport] needs no more of them.
+     */
+    private fun startPolling() {
+        // A second start must not leave an earlier loop running beside the new one.
+        initJob?.cancel()
         initJob = DispatcherProvider.io.launch {
-            var isRequest = true
-            // Poll every second until a native ad is shown (or forever while the connection is started)
-            while (isRequest) {
-                // View work runs on the main thread. The loop waits for it, and cancelling the loop
-                // cancels it too.
-                withContext(Dispatchers.Main) {
-                    AdMobUtils.nativeCache?.fetchAd("P5")?.let { ad ->
-                        AdMobUtils.adConfig?.getAdPosition("P5")?.let {
-                            // This flag is written on the main thread and read by the loop once
-                            // the block has returned. The loop stops only once an ad has shown
-                            // while disconnected. When connected, it keeps running so the timer
-                            // keeps ticking.
-                            if (!isStarted) isRequest = false
-                            showNativeAd(it, ad)
-                        }
-                    }
-
-                    if (isStarted) {
-                        binding.tvTime.text =
-                            TimeUtils.formatElapsed(viewModel.startTime, System.currentTimeMillis())
-                    }
-                }
+            // View work runs on the main thread. The loop waits for it, and cancelling the loop
+            // cancels it too.
+            while (withContext(Dispatchers.Main) { refreshReport() }) {
                 // The wait follows the main-thread block, so each tick takes one second plus the
                 // UI work. Cancelling initJob ends the delay at once.
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * One tick, on the main thread. Returns whether another is needed: always while started, and
+     * otherwise only until the native ad is in place.
+     */
+    private fun refreshReport(): Boolean {
+        if (!nativeAdPlaced) placeNativeAd()
+        if (isStarted) {
+            binding.tvTime.text =
+                TimeUtils.formatElapsed(viewModel.startTime, System.currentTimeMillis())
+        }
+        return isStarted || !nativeAdPlaced
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,11 +116,31 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the clock or the ad while the screen is hidden, so the polling pauses.
+        initJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an onStop. The first start belongs to initData.
+        startPolling()
+    }
+
     override fun onDestroy() {
         binding.nativeAdView.destroy()
         // Cancelling the job stops further UI updates after the ad view has been destroyed.
         initJob?.cancel()
         super.onDestroy()
+    }
+
+    private fun placeNativeAd() {
+        // The position is looked up first, so no ad leaves the cache without a place to show it.
+        val adPosition = AdMobUtils.adConfig?.getAdPosition("P5") ?: return
+        val ad = AdMobUtils.nativeCache?.fetchAd("P5") ?: return
+        nativeAdPlaced = true
+        showNativeAd(adPosition, ad)
     }
 
     private fun showNativeAd(adPosition: AdPositionModel, adNative: NativeAd) {
